ProgressButton does not remember which look it is in. A quick second tap on the execute button calls executeAction again while the button is still fading, and the same happens with the cancel button. A repeated start(), or a stop() that arrives after cancel(), replays the whole animation. A start() queued behind a cancel() can also have its running views hidden by the older animation finishing late. Taps and calls that repeat the look already requested should do nothing, and a finished animation must not disturb a newer one. Genuine start, cancel and stop sequences should still play in order.

ProgressButton has two looks, State.Normal and State.Executing, but it never records which one it is in. The enum is only passed as an argument to startAnimation and updateVisibility. Every call to start, cancel or stop therefore launches a coroutine, waits for semaphore and plays its animation in full, whatever is already on screen. The mutex orders the calls, but it cannot tell that one of them is pointless.

The click listeners show this first. The execute listener calls executeAction unconditionally, and the execute button only becomes GONE when the executing transition ends. In the meantime it still takes taps. A second tap during the fade reaches the host again, and a host that starts work in that handler probably starts it twice. The cancel listener has the same shape, and the cancel button stays on screen until the normal transition ends.

The public methods repeat the problem. Suppose the user cancels just as the background work completes, so that the host calls cancel() and then stop(). Today stop() waits for the lock, disables the cancel button, puts a SUCCESS result on the icon, waits 1000 ms and then plays the return animation a second time, although the button is already idle. Nothing useful comes of that, and the execute button fades in again for no reason.

The third problem is a race in the end listeners. Each method releases the lock one progress_button_duration after it starts the animation, but a transition only begins on a later frame than the call that sets it up, so it ends a little after the lock is free. If a start() is queued behind a cancel(), it can take the lock and show the running views before the older transition reports its end. That older listener then calls updateVisibility(State.Normal) and hides the views of the run that has just begun. The opposite order is just as wrong, because a late executing transition sets the execute button to GONE while the return animation is bringing it back.

All three problems come from the missing state, so I want to record it, and I need two values rather than one. requestedState is what the last accepted call asked for, and it answers whether a new call or tap is redundant. shownState is the look whose animation began last, and it answers whether a finishing transition is still relevant. With calls waiting on the mutex, the two can differ for a whole animation.

A single field would fail on a start, cancel, start sequence made in quick succession. By the time the first transition ends, the cancel animation may be playing while the last request is Executing again. A listener that compared against the request would conclude that Executing is current and hide the execute button in the middle of the return. Comparing against shownState, which is Normal at that moment, gives the right answer.

The three methods then share requestState. It launches on Dispatchers.Main as before, returns early if the requested state is unchanged, records the new one and only then takes the lock. I make the check inside the coroutine rather than directly in start() because callers can invoke these methods from any thread today, and the fields should only be touched on the main thread. I make it before the lock so that a repeated call is dropped at once and does not wait for the animation it repeats.

The methods differ only in what happens before the animation, so that part becomes a suspending lambda. start() sets the Executing visibility there, cancel() needs nothing, and stop() shows the result and waits its 1000 ms. shownState changes only after that lambda. During the result window the running look is still on screen, so an executing transition that ends late should still be allowed to hide the execute button.

Take a progress_button_duration of 300 ms as an example. With start() called at 0 ms and again at 100 ms, the present code plays the executing animation at about 0 ms and once more at about 300 ms, when the first call unlocks. With the new check, the second call finds requestedState equal to Executing and returns, so only the first animation plays. For cancel() at 0 ms and stop() at 50 ms on a running button, the present code unlocks the second call at about 300 ms and starts another return animation at about 1300 ms. The new code drops stop(), because Normal is already requested.

Now take cancel() at 0 ms and start() at 50 ms on a running button. This is a real change of state, so requestedState goes to Normal and then back to Executing, and start() waits for the lock until about 300 ms just as it does now. If the return transition ends at 316 ms, the present listener resets visibility to idle, 16 ms into the new run. The new one compares shownState, which is Executing, with its own Normal and does nothing.

An alternative for the race is to keep the lock until the transition reports its end. I prefer not to tie the mutex to that callback. If a transition never runs, for example because the view is not laid out, the callback may never arrive and every later call would wait forever. Keeping the timed lock and having the listener check for relevance cannot block anything. Both listeners need the same check and the same four empty overrides, so one helper that takes the state and the end action replaces the two anonymous objects.

For taps, I compare with requestedState. Execute passes a tap on only while Normal is requested, and cancel only while Executing is. A host whose executeAction validates input and decides not to call start() still gets the next tap, because the tap itself changes nothing. A tap on execute during the return animation is also accepted, since Normal is already requested, and the resulting start() queues as it does today. Until the host actually calls start(), repeated taps still reach it, which is right because the button cannot know what the host intends.

stop() keeps disabling the cancel button during the result, since that also changes how the button looks. Re-enabling it moves from just after startAnimation to just before it. Both happen in the same main-thread turn, so there is no gap in which a tap could slip through, and requestedState would block that tap anyway. I also use withLock in place of the separate lock and unlock calls, so that the release is tied to the block.

One consequence that callers can notice is that cancel() or stop() on an idle button no longer animates and no longer shows a result. Tests should pin down that a second start() does not replay the animation, that stop() after cancel() leaves the icon alone, and that start() queued behind cancel() ends with the icon, label and cancel button visible. They should also check that two taps on execute reach executeAction once if the handler calls start(), and twice if it does not.

@@ -1,11 +1,13 @@
 /*
  * A compound view that inflates a layout holding an execute button, a cancel button, a progress
  * icon and a label, and animates between an idle look and a running look. The public start, cancel
- * and stop calls each launch a main-thread coroutine that holds the shared mutex while its
- * animation plays, so a second call waits until the first releases it. Going to Executing sets
- * visibility first and then animates, hiding the execute button when the transition ends. Going to
- * Normal animates first and resets visibility in the transition's end listener. Taps reach host
- * code only through executeAction and cancelAction.
+ * and stop calls each launch a main-thread coroutine. A call for the state that was requested last
+ * is dropped. Any other call holds the shared mutex while its animation plays, so the next one
+ * waits until it is released. Going to Executing sets visibility first and then animates, hiding
+ * the execute button when the transition ends. Going to Normal animates first and resets
+ * visibility when the transition ends. Either end step is skipped once the other state is shown.
+ * Taps reach host code only through executeAction and cancelAction, and only while the tapped
+ * button matches the requested state.
  */
 package com.obvovan.mint
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 進捗ボタン
@@ -41,6 +44,18 @@
      * セマフォ
      */
     private val semaphore: Mutex = Mutex(false)
+
+    /**
+     * 最後に要求された状態
+     */
+    // Runs ahead of shownState while a request waits for the mutex. Main thread only.
+    private var requestedState: State = State.Normal
+
+    /**
+     * 表示中の状態
+     */
+    // The state whose animation began last. Main thread only.
+    private var shownState: State = State.Normal
 
     /**
      * 実行ボタン押下時の処理
@@ -112,12 +127,19 @@
         updateVisibility(State.Normal)
 
         findViewById<MaterialButton>(R.id.progress_execute_button).setOnClickListener {
-            // The handler receives this view, so it can call start, cancel or stop without keeping
-            // its own reference.
-            executeAction?.invoke(this)
+            // The button stays tappable while it fades out, so a tap made after the running state
+            // was requested is ignored.
+            if (requestedState == State.Normal) {
+                // The handler receives this view, so it can call start, cancel or stop without
+                // keeping its own reference.
+                executeAction?.invoke(this)
+            }
         }
         findViewById<MaterialButton>(R.id.progress_cancel_button).setOnClickListener {
-            cancelAction?.invoke(this)
+            // Likewise ignored once the return to idle was requested.
+            if (requestedState == State.Executing) {
+                cancelAction?.invoke(this)
+            }
         }
     }
 
@@ -168,20 +190,11 @@
             val cancel = findViewById<MaterialButton>(R.id.progress_cancel_button)
             connect(cancel.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         }
-        val transitionB = AutoTransition().apply {
-            addListener(object : Transition.TransitionListener {
-                override fun onTransitionCancel(transition: Transition) = Unit
-                override fun onTransitionPause(transition: Transition) = Unit
-                override fun onTransitionResume(transition: Transition) = Unit
-                override fun onTransitionStart(transition: Transition) = Unit
-                override fun onTransitionEnd(transition: Transition) {
-                    val execute = findViewById<MaterialButton>(R.id.progress_execute_button)
-                    // Its fill-after fade would keep it taking taps on the progress bar while GONE.
-                    execute.clearAnimation()
-                    execute.visibility = GONE
-                }
-
-            })
+        val transitionB = createTransition(State.Executing) {
+            val execute = findViewById<MaterialButton>(R.id.progress_execute_button)
+            // Its fill-after fade would keep it taking taps on the progress bar while GONE.
+            execute.clearAnimation()
+            execute.visibility = GONE
         }
         val buttonLayout = findViewById<ConstraintLayout>(R.id.progress_button)
         // Puts the icon and the label at the horizontal middle before the transition runs. For
@@ -251,20 +264,10 @@
             setEditorAbsoluteX(progress.id, movingDistance.toInt())
             connect(cancel.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         }
-        val transitionA = AutoTransition().apply {
-            addListener(object : Transition.TransitionListener {
-                override fun onTransitionCancel(transition: Transition) = Unit
-                override fun onTransitionPause(transition: Transition) = Unit
-                override fun onTransitionResume(transition: Transition) = Unit
-                override fun onTransitionStart(transition: Transition) = Unit
-                override fun onTransitionEnd(transition: Transition) {
-                    // Runs only after the fade-out has had a full duration, so the cancel button,
-                    // icon and label are already transparent when they become GONE.
-                    updateVisibility(State.Normal)
-                }
-
-            })
-
+        val transitionA = createTransition(State.Normal) {
+            // Runs only after the fade-out has had a full duration, so the cancel button, icon and
+            // label are already transparent when they become GONE.
+            updateVisibility(State.Normal)
         }
         // Puts back the text that startExecuteAnimation blanked.
         findViewById<MaterialButton>(R.id.progress_execute_button).text = executeText
@@ -327,18 +330,10 @@
      * 開始
      */
     fun start() {
-        // start, cancel and stop each launch on the main thread. They call semaphore.lock() before
-        // touching views and semaphore.unlock() only after waiting one animation duration.
-        CoroutineScope(Dispatchers.Main).launch {
-            semaphore.lock()
+        requestState(State.Executing) {
             // Visibility is set first, so the fade-ins that follow act on views that are already
             // VISIBLE.
             updateVisibility(State.Executing)
-            startAnimation(State.Executing)
-            // Holding the lock for one duration makes a queued cancel or stop wait until the
-            // layout change has run.
-            delay(resources.getInteger(R.integer.progress_button_duration).toLong())
-            semaphore.unlock()
         }
     }
 
@@ -346,33 +341,64 @@
      * キャンセル
      */
     fun cancel() {
-        CoroutineScope(Dispatchers.Main).launch {
-            semaphore.lock()
-            // Only the animation is started here. Hiding the running views happens in the Normal
-            // transition's end listener, about one duration later.
-            startAnimation(State.Normal)
-            delay(resources.getInteger(R.integer.progress_button_duration).toLong())
-            semaphore.unlock()
-        }
+        // Only the animation is started here. Hiding the running views happens when the Normal
+        // transition ends, about one duration later.
+        requestState(State.Normal)
     }
 
     /**
      * 停止
      */
     fun stop() {
-        CoroutineScope(Dispatchers.Main).launch {
-            semaphore.lock()
-            // Disabled while the result is shown, so a tap in that window does not reach
-            // cancelAction. It is re-enabled once the return animation has begun.
-            findViewById<MaterialButton>(R.id.progress_cancel_button).isEnabled = false
+        requestState(State.Normal) {
+            val cancel = findViewById<MaterialButton>(R.id.progress_cancel_button)
+            // Shown as disabled while the result is on screen, and re-enabled in the same
+            // main-thread turn in which the return animation begins.
+            cancel.isEnabled = false
             findViewById<ProgressResultIcon>(R.id.progress_bar).stopWithResult(ResultIcon.ResultType.SUCCESS)
             // Leaves the success result on screen for one second before the return animation, so
             // the lock is held for one second plus one animation duration in all.
             delay(1000)
-            startAnimation(State.Normal)
-            findViewById<MaterialButton>(R.id.progress_cancel_button).isEnabled = true
-            delay(resources.getInteger(R.integer.progress_button_duration).toLong())
-            semaphore.unlock()
+            cancel.isEnabled = true
+        }
+    }
+
+    /**
+     * 状態遷移の要求
+     */
+    private fun requestState(state: State, beforeAnimation: suspend () -> Unit = {}) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // Checked before the lock, so a repeated call is dropped at once instead of queueing
+            // behind the animation it repeats.
+            if (requestedState == state) return@launch
+            requestedState = state
+            semaphore.withLock {
+                beforeAnimation()
+                shownState = state
+                startAnimation(state)
+                // Holding the lock for one duration makes the next request wait until the layout
+                // change has run.
+                delay(resources.getInteger(R.integer.progress_button_duration).toLong())
+            }
+        }
+    }
+
+    /**
+     * 終了処理付きの遷移を生成
+     */
+    private fun createTransition(state: State, onEnd: () -> Unit): AutoTransition {
+        return AutoTransition().apply {
+            addListener(object : Transition.TransitionListener {
+                override fun onTransitionCancel(transition: Transition) = Unit
+                override fun onTransitionPause(transition: Transition) = Unit
+                override fun onTransitionResume(transition: Transition) = Unit
+                override fun onTransitionStart(transition: Transition) = Unit
+                override fun onTransitionEnd(transition: Transition) {
+                    // The transition begins on a later frame than the request, so it can end after
+                    // the lock is released and the next request has changed the views.
+                    if (shownState == state) onEnd()
+                }
+            })
         }
     }
 }
